The shared vocab host spells the same steps out in several places. Bringing the second area forward (swapping visibility, rebuilding the menu, updating the title) is written inline in the menu's test start. The check for whether a test or its results show is written inline in the menu preparation. The null-guarded page refresh is repeated in the romaji toggle and in closing a test. The subclasses also put results into the second area and would have to copy those steps. Each step should have one home, and menus, titles and back handling should behave exactly as now.

Today the second area is brought forward only in startPageTest. After the test fragment goes into R.id.second_content_frame, it sets secondContent to VISIBLE and firstContent to GONE, then calls invalidateOptionsMenu and refreshActionBar. That is the whole transition, and it sits in a private method. A subclass that shows a results fragment in the same frame, which pageTestListener's implementations probably do, has no shared way to make the same switch. It has to repeat the four calls and keep them in the same order.

The question "does the second area show?" is also answered inline. onPrepareOptionsMenu compares secondContent.getVisibility() with View.VISIBLE. Whether results rather than the test show is the expression resultFragment != null && resultFragment.isAdded(). The javadoc on refreshActionBar says the title tells whether a test shows. So the overriding subclasses probably ask the same question, and it deserves a name of its own.

The third repetition is the guarded page refresh. The romaji case and closeTest both write out "if pageFragment is not null, refresh it". The romaji case then refreshes resultFragment under its own guard.

I will give each of these one home. A package-private isSecondAreaShown wraps the visibility comparison. A private isResultShown wraps the results check. onPrepareOptionsMenu reads as those two questions. A package-private showSecondArea holds the visibility swap, the menu invalidation and the title refresh, in today's order. startPageTest ends by calling it after the fragment replacement, and subclasses can call it after they put results into the frame. A private refreshPage holds the guarded page refresh, and both the romaji case and closeTest call it.

I could move the transition into ActivityHelper next to closeSecondArea, so showing and closing would live side by side. But that helper takes the two views as arguments, and the transition also needs invalidateOptionsMenu and the overridable refreshActionBar of this class. A method on the base class fits better: subclasses inherit it, and the title hook stays polymorphic. I also keep the results refresh inline in the romaji case. Folding it into refreshPage would make closeTest refresh a results fragment that is just being closed, and today it does not do that.

Behaviour must stay exactly as it is. Take the romaji item while the page shows, with pageFragment set and resultFragment null. Today romaji is toggled, the page refreshes and the results are skipped. Afterwards refreshPage refreshes the page and the inline guard still skips the results, so the outcome is the same. Now take onPrepareOptionsMenu while a test runs but no results exist yet. secondContent is VISIBLE, so today do_test is hidden and romaji is hidden because resultFragment is null. Afterwards isSecondAreaShown is true and isResultShown is false, which gives the same two hidden items. When the page shows, secondContent is not VISIBLE, and neither version touches the items.

closeTest keeps its contract. It returns false when ActivityHelper.closeSecondArea reports nothing to close. Otherwise it refreshes the title, refreshes the page and returns true. FavoriteVocabActivity calls closeTest from its own onBackPressed and overrides onPrepareOptionsMenu with a super call. CategoryActivity and JLPTActivity override refreshActionBar and pageTestListener. None of those signatures change. The new methods add names, and the package-private ones can be adopted by subclasses later without any change here.

A test should pin down the transition and the menu. After the do_test item, secondContent is VISIBLE, firstContent is GONE and the subclass's refreshActionBar has run once. The prepared menu hides do_test and hides romaji until results are added, and shows romaji once they are. After closeTest the page is refreshed and the method returns true. A second closeTest returns false.

@@ -38,6 +38,20 @@
     void refreshActionBar() {
     }
 
+    /**
+     * Whether a test or its results show in the second area, in place of the page.
+     */
+    boolean isSecondAreaShown() {
+        return secondContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the results of a test, rather than the test itself, show.
+     */
+    private boolean isResultShown() {
+        return resultFragment != null && resultFragment.isAdded();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vocab, menu);
@@ -49,9 +63,9 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (secondContent.getVisibility() == View.VISIBLE) {
+        if (isSecondAreaShown()) {
             menu.findItem(R.id.do_test).setVisible(false);
-            menu.findItem(R.id.romaji).setVisible(resultFragment != null && resultFragment.isAdded());
+            menu.findItem(R.id.romaji).setVisible(isResultShown());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -64,9 +78,7 @@
                 return true;
             case R.id.romaji:
                 ActivityHelper.toggleRomaji(this);
-                if (pageFragment != null) {
-                    pageFragment.refresh();
-                }
+                refreshPage();
                 if (resultFragment != null) {
                     resultFragment.refresh();
                 }
@@ -90,6 +102,14 @@
         vocabTestFragment.setQuizListener(pageTestListener());
         FragmentTransactions.replaceFragment(getSupportFragmentManager(), R.id.second_content_frame,
                 vocabTestFragment, true);
+        showSecondArea();
+    }
+
+    /**
+     * Puts the second area in place of the page, after a test or its results went into it, and
+     * updates the menu and the title to match.
+     */
+    void showSecondArea() {
         secondContent.setVisibility(View.VISIBLE);
         firstContent.setVisibility(View.GONE);
         invalidateOptionsMenu();
@@ -104,10 +124,17 @@
             return false;
         }
         refreshActionBar();
+        refreshPage();
+        return true;
+    }
+
+    /**
+     * Redraws the page of words, once one is there.
+     */
+    private void refreshPage() {
         if (pageFragment != null) {
             pageFragment.refresh();
         }
-        return true;
     }
 
     @Override
